When building the assembly tree of a BOP line fails, the operation always opens a message box, and callers only learn that it failed, not why. Code that updates several lines in a row, or reports errors in its own way, needs to be able to run the operation without that message box and to get the exception afterwards. Existing callers must see no difference.

The catch block for IMANException does two things: it clears successFlag and it passes the exception to MessageBox.post. After that the exception is gone. A caller can ask getSuccessFlag and get false, but the reason has only gone to the user, in a box the caller has no say in. That suits a dialog working on a single line. It does not suit code that starts many of these operations, where each failure brings up its own box and no summary can be written afterwards.

Two small things are missing, and they belong together. One is a switch for the message box. The other is a way to read the exception. The switch alone would be harmful, because a quiet failure would leave only a bare false behind. The exception alone would still leave the box in the way. I considered letting the exception escape from the operation instead, but the success flag is how this class already reports a failed build, and UpdateAssemblyTreeDialog reads it through getSuccessFlag. Keeping the exception beside the flag extends that habit rather than adding a second way of failing. I also prefer a setter to another constructor argument: the dialog's three-argument construction stays as it is, and the box is plainly something one opts out of.

The default has to be that the box is shown, so a caller that never touches the setting gets today's behaviour. Suppose the build throws an IMANException e. Today successFlag becomes false and the box shows e. With the default setting that still happens, and getBuildException also returns e. With setBuildErrorShown(false) called beforehand, successFlag is false and getBuildException returns e, but nothing is posted. If the build succeeds, the flag stays true, the new getter returns null and the setting makes no difference.

Order matters a little inside the catch block. I record the exception and clear the flag before anything is posted, so both are in place even if the message box holds the thread up. The setting is only consulted at the moment of failure, so it should be made before the operation runs, and the method comment should say so. Only IMANException is covered, since that is the only type this block catches. The exception is not cleared on a further run, just as nothing in the catch block's flag handling sets successFlag back to true, so the two keep agreeing with each other. The class comment says that a failure is shown in a message box, which would no longer hold in every case, so it needs adjusting too.

A test should use a target whose createAssemblyTree throws, and pin down that the getter returns that same exception object and the flag is false under both settings. It should also check that the box is posted by default and not posted once it is turned off. A successful build should give null and true.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the assembly tree of one BOP line as an operation, showing a status message while it
  * works and restoring the ready status afterwards. An IMANException from the build is shown in a
- * message box and clears a success flag that callers read after execution. As a property-change
+ * message box, unless a caller turns that off, and clears a success flag that callers read after
+ * execution; the exception itself can be read as well. As a property-change
  * listener, it sets the inherited abort request on the stop event and re-fires every event to its
  * own listeners.
  */
@@ -33,6 +34,14 @@
 	 * target leaves it true.
 	 */
 	private boolean successFlag = true;
+	/**
+	 * The exception that cleared successFlag, or null while no build has failed.
+	 */
+	private IMANException buildException = null;
+	/**
+	 * Whether a failed build is shown in a message box.
+	 */
+	private boolean buildErrorShown = true;
 
 	public UpdateAssemblyTreeOperation(IMANSession session, AIFDesktop desktop, IMANComponentBOPLine bopLineTarget)
 	{
@@ -46,6 +55,23 @@
 	public boolean getSuccessFlag()
 	{
 		return successFlag;
+	}
+
+	/**
+	 * Returns the exception that made the build fail, or null if no build has failed.
+	 */
+	public IMANException getBuildException()
+	{
+		return buildException;
+	}
+
+	/**
+	 * Sets whether a failed build is shown in a message box, which it is by default. Call this
+	 * before the operation runs. The success flag and the build exception are set either way.
+	 */
+	public void setBuildErrorShown(boolean buildErrorShown)
+	{
+		this.buildErrorShown = buildErrorShown;
 	}
 
 	public void executeOperation() throws Exception
@@ -63,8 +89,12 @@
 		}
 		catch (IMANException e)
 		{
+			buildException = e;
 			successFlag = false;
-			MessageBox.post(e);
+			if (buildErrorShown)
+			{
+				MessageBox.post(e);
+			}
 		}
 
         // Reached after success or a caught IMANException, but any other exception type skips it
